Whether the conference sub video is shown is decided separately by several events, and each one overrides the others. Suppose I am the main lecturer and the sub video was turned off for that reason. A member joining, leaving picture-in-picture, a video resume or an unpin turns it back on. Likewise, when lecture mode ends or I stop being lecturer, the sub video comes back even if I am the only member left, so there is nobody to show. Whichever event fires, the sub video should stay off while I am the main lecturer or alone in the room.

The observer calls setEnableSubVideo from six branches. Each branch passes a value derived only from its own event. Case 0 passes !pipMode and case 1 passes memberVideoState.resumed. Case 15 passes !this.fragment.memberState.getMe().isMainLecturer(), and case 16 passes !meLecturer. Case 23 passes true or false depending on whether ViewMemberManager.instance.members.size() is greater than 1, and the pin branch passes !myPinned. Each call presumably just sets the state, so the most recent event wins. Whatever an earlier event decided for a different reason is lost.

Two of these reasons are facts about the conference rather than about a single event, and they can be read at any time from things the file already reaches. Whether there is another member to show comes from the member count that case 23 already reads. Whether I am the main lecturer comes from the memberState call that case 15 already makes. Both should hold no matter which event happens to fire. Today only their own branches honour them.

Some concrete cases show the problem. Two members are present, lecture mode is on and I am the main lecturer, so case 15 has switched the sub video off. A third member joins. Case 23 sees a count of 3 and calls setEnableSubVideo(true), and the sub video reappears while I am lecturing. The same happens if I leave picture-in-picture (case 0 with pipMode false), if the shown member's video resumes (case 1 with resumed true), or if I am unpinned (the default branch with pinned false). In the opposite direction, suppose I am alone, with a count of 1, when lecture mode ends. Case 15 passes !false, which is true, and enables a sub video with no member to put in it. Case 23 had rightly disabled it.

I want one place that combines the value an event asks for with the two standing conditions. I will add a private helper, canEnableSubVideo(boolean requested). It returns false if requested is false. It also returns false if hasOtherParticipants() reports a count of 1 or less, or if memberState says I am the main lecturer. Otherwise it returns true. hasOtherParticipants() is a second small private helper that holds the existing size() > 1 test. That way case 23 and the helper cannot drift apart. Both stay private, so no caller outside the observer is affected, and the constructor and public fields are unchanged.

With the helper, case 0 passes canEnableSubVideo(!pipMode) and case 1 passes canEnableSubVideo(memberVideoState.resumed). The pin branch passes canEnableSubVideo(!myPinned). Case 15 passes canEnableSubVideo(true): the main-lecturer test it used to do inline is now inside the helper, and the participant check is new for it. Case 23 collapses its if/else into one call, canEnableSubVideo(true). That keeps the single-member disable and adds the lecturer condition. The `instance = this.fragment` reassignment before the call stays, as in the rest of that branch.

Case 16 is handled differently on purpose. Its decision comes from the LecturerModel in the event. It compares the previous and new lecturer ids and works out meLecturer from the new lecturer wrapper. When that event is delivered, memberState may well not reflect the change yet. If memberState still named me lecturer while the event says I was released, the full helper would keep the sub video off after the released toast. So case 16 keeps the event as the authority on my role and only adds the participant condition: !meLecturer && hasOtherParticipants(). The comment there changes to say that the release enables the sub video only when another member is present.

I considered a different approach: keep mutable state in the observer and remember the last pipMode and pinned values as well. That does not work here. Each event type gets its own ConferenceEventObserver instance, so a field set in the case 0 instance is never seen by the case 23 instance. A static field would bind separate fragments together. Picture-in-picture and pinning therefore still only apply within their own events. The two conditions I can read reliably at any moment are the member count and my lecturer role, and this change covers exactly those. I will not claim more than that.

Some edge cases matter. memberState.getMe() is already dereferenced without a check in case 15, so calling it from the helper adds no new assumption about it being non-null. The helper is also reached from cases 0, 1, 23 and the pin branch. For those, calling getMe() earlier than before is the same trust the file already places in it. The order of checks in the helper means that when the event itself asks to disable, for example pipMode true, nothing else is read. That case behaves exactly as before. In case 1 the member-mismatch guard still returns before the helper is reached, so states for other members are still ignored.

Several things stay the same. Case 0 still refreshes the pause state, the overlay and the toggle button after setting the state. Case 1 still redraws the overlay. Case 15 still notifies the share view and updates the indicator before its toast logic. Case 23 still calls updateParticipantsInfo afterwards. No toast text, early return or ordering changes. The only change visible from outside is the enable flag passed to the fragment in the situations described above.

Comments have to follow the code. The comment in case 0 says the pipMode flag disables the sub video while true. It will now also say that turning PiP off enables the sub video only when another member is present and I am not the main lecturer. The comment in case 23 describes a count of 2 as enabling. It will add the exception for being the main lecturer. The comment in case 16 about the sub video being enabled on release gets the participant condition. The helper gets a short doc comment naming the two standing conditions.

Here is a trace of the first example under the new lines. Count 3, I am main lecturer, and case 23 fires. canEnableSubVideo(true) passes the requested check and the count check, then returns false on isMainLecturer, so the sub video stays off. Under the old lines it became true. In the second example the count is 1, lecture mode ends and case 15 fires. The helper returns false at hasOtherParticipants, where the old code passed true. In an ordinary case with count 2, not lecturing, and a resume of the shown member, case 1 gives true both before and after.

Tests should cover these cases. A member join while I am main lecturer must leave the sub video disabled. The end of lecture mode while I am alone must keep it disabled. Case 16 releasing me as a non-host with two members must enable it. The same release with one member must keep it disabled, while the released toast still appears. Leaving PiP as main lecturer must not enable it. Ordinary join, resume and unpin with several members, none of them lecturing, must enable it as before.

@@ -44,17 +44,37 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Combines the state an event asks for with the conditions that hold across every event: the
+	 * sub video needs another member to show, and stays off while I am the main lecturer.
+	 */
+	private boolean canEnableSubVideo(boolean requested) {
+		if (!requested) {
+			return false;
+		}
+		if (!hasOtherParticipants()) {
+			return false;
+		}
+		return !this.fragment.memberState.getMe().isMainLecturer();
+	}
+
+	private boolean hasOtherParticipants() {
+		return ViewMemberManager.instance.members.size() > 1;
+	}
+
 	@Override
 	public void onChanged(Object o) {
 		WhaleOnConferenceFragment instance = this.fragment;
 		switch (eventType) {
 			case 0:
 				{
-					// The pipMode flag disables the sub video while true. The sub video's pause
-					// state, its overlay and the video toggle button are then refreshed to match.
+					// The pipMode flag disables the sub video while true. Leaving PiP enables it
+					// only when another member is present and I am not the main lecturer. The sub
+					// video's pause state, its overlay and the video toggle button are then
+					// refreshed to match.
 					Boolean pipMode = (Boolean)o;
 
-					instance.setEnableSubVideo(!pipMode);
+					instance.setEnableSubVideo(canEnableSubVideo(!pipMode));
 
 					instance.subVideoView.updateVideoPauseResume();
 
@@ -73,7 +93,8 @@
 					if (videoMember == null || !videoMember.member.getClientId().equals(memberVideoState.memberId)) {
 						return;
 					}
-					instance.setEnableSubVideo(memberVideoState.resumed);
+					// A resume never overrides the member count or my main lecturer role.
+					instance.setEnableSubVideo(canEnableSubVideo(memberVideoState.resumed));
 
 					instance.subVideoView.updateVideoPauseResume();
 
@@ -340,7 +361,8 @@
 					boolean lectureModeNowOn = instance3.isInLectureMode();
 					this.fragment.shareView.onLectureModeChanged(lectureModeNowOn);
 
-					this.fragment.setEnableSubVideo(!this.fragment.memberState.getMe().isMainLecturer());
+					// Off while I am the main lecturer or alone in the room.
+					this.fragment.setEnableSubVideo(canEnableSubVideo(true));
 					this.fragment.shareView.updateIndicatorVisibility();
 					// The toast shows only when the state flipped. For example, prevLectureMode
 					// false with lecture mode now on shows the started toast, while equal values
@@ -374,8 +396,9 @@
 					// Suppose lecturer A is replaced by me as a non-host: meNewLecturer is true,
 					// so the became-lecturer toast shows and the sub video is disabled. If I, as a
 					// non-host, am replaced by B, meNotLecturer gives the released toast and the
-					// sub video is enabled. The same member on both sides, or a change not
-					// involving me as a non-host, returns silently.
+					// sub video is enabled if another member is present. The same member on both
+					// sides, or a change not involving me as a non-host, returns silently. My role
+					// is taken from this event, not from memberState, which may still lag behind.
 					boolean equal = (prevLecturer != null && newLecturer != null &&
 							prevLecturer.isSameMember(newLecturer)) ? true : false;
 					boolean meNewLecturer = (newLecturer != null && newLecturer.member.isMe() && !newLecturer.member.isHost());
@@ -391,7 +414,7 @@
 					instance = this.fragment;
 					instance.toastShort(stringResourceId);
 					instance = this.fragment;
-					instance.setEnableSubVideo(!meLecturer);
+					instance.setEnableSubVideo(!meLecturer && hasOtherParticipants());
 					return;
 				}
 			case 17:
@@ -502,17 +525,11 @@
 						}
 					}
 
-					int participantsCount = ViewMemberManager.instance.members.size();
-					// The sub video is enabled only with more than one member: a count of 1
-					// disables it and 2 enables it. The participants info is refreshed after
-					// either case.
-					if (participantsCount > 1) {
-						instance = this.fragment;
-						instance.setEnableSubVideo(true);
-					} else {
-						instance = this.fragment;
-						instance.setEnableSubVideo(false);
-					}
+					// The sub video is enabled only with more than one member and while I am not
+					// the main lecturer: a count of 1 disables it, and 2 enables it unless I lead
+					// the lecture. The participants info is refreshed after either case.
+					instance = this.fragment;
+					instance.setEnableSubVideo(canEnableSubVideo(true));
 
 					instance = this.fragment;
 					instance.updateParticipantsInfo();
@@ -608,7 +625,7 @@
 
 					boolean myPinned = pinData.pinned;
 					instance = this.fragment;
-					instance.setEnableSubVideo(!myPinned);
+					instance.setEnableSubVideo(canEnableSubVideo(!myPinned));
 					return;
 				}
 		}
